Each of the five work-order exits ends with a chain of cleanup steps, and a failure in one step skips all those after it. If releasing the lock or looking up the statistics context throws, the caller's saved state is never restored, the timer stays open and the exit's log registry entry stays behind. All five exits should put back state, timer and registry entry even when an earlier cleanup step fails. The failure must still reach the caller; if several steps fail, the last failure may be the one that surfaces. Successful cleanup should keep its present order and statistics.

Each of the five exits finishes in a finally block that does its work as one straight sequence. It reads the end time, calls releaseLock, works out the statistics type, fetches a statistics context, calls restoreStatePostUE, ends the timer, removes the registry entry and finally records the elapsed time. Being in a finally block protects that sequence from failures in the body above it, but nothing protects the later steps from the earlier ones.

The order makes this worse than it first looks. The step that matters most to the code around the exit, restoring the state saved on entry, comes after three calls that can each throw: releaseLock, YFCLogRegistry.getCurrentGroup and YFCStatisticsContextFactory.getTypedContext. Two of those exist only to serve statistics. So a problem in the bookkeeping is enough to leave the environment in the state of the exit rather than the state of its caller, and I consider that a real defect in logic whose purpose is to isolate the exit.

Take a call to the exit named com.pelmevel.vas.japi.ue.VASBeforeCreateWorkOrderUE that has already produced its document, and suppose releaseLock then throws an IllegalStateException. Today that exception leaves the finally block at once. restoreStatePostUE is not called, cat.endTimer is not called, and the entry added with YFCLogRegistry.add("UE", userExitName) is still there when the caller sees the exception. With the cleanup I have in mind, the same IllegalStateException reaches the caller, but only after the state is restored, the timer is ended and the registry entry is removed.

A second case is getTypedContext throwing for statistics type "API". The lock is already released by then, so today's outcome is a mixture: lock gone, state not restored, timer and registry entry left open. Under the new arrangement the lock is released, the other three are put back, and the lookup failure still propagates. In neither case are statistics recorded, which matches what happens today, since in both the recording lines are never reached.

The consequences probably outlast the single call. The environment object is passed in by the caller and presumably goes on being used, and the registry entry probably shapes later log output on the same thread. How far that reaches depends on the superclass and the log classes, so it still has to be checked, but the missing restore is plain from the sequence itself.

The remedy is nested try/finally around the steps that must always happen. The lock release and the statistics lookup go in the outer try; its finally restores the state; a further finally ends the timer; the innermost one removes the registry entry. Each obligation then runs whatever happened to the one before it. I prefer this to catching and swallowing failures, because a lock that cannot be released is something the caller should hear about, and hiding it would change what callers get.

I also weigh simply moving restoreStatePostUE to the front. That would shield it from the statistics calls, but the present comment says in so many words that the lock is released before the saved state is restored, and the lock helper may rely on the state still being that of the exit. Reordering would trade a rare failure for a possible change on every successful call. Nesting keeps the order exactly: release, group and context lookup, restore, end timer, remove, record, notify.

Writing three levels of nesting five times over would be hard to read and easy to get wrong in one copy. The five finally blocks differ only in their comments, and everything they use is either a field, an inherited helper, a static call or one of four locals: env, state, userExitName and startTime. So I put the sequence in one private method, completeUserExit, and have each finally block call it. The base class would be another home for it, but YCPUEDefaultImpl names this class in a string right beside YCMUserExitProxy, so it probably serves other proxies too, and a local fix should not disturb them.

The signature needs some care. releaseLock and restoreStatePostUE are called today inside methods that can throw YFSUserExitException, and I do not want to assume they never declare it. The new method therefore declares throws YFSUserExitException as well, which compiles either way. It is private, so the public face of the class is unchanged for YCPUEDefaultImpl or anyone else who refers to it by name.

Timing has to stay the same. The end time is the first thing completeUserExit reads, so lock release and state restore remain outside the measured interval. A start of 1000 and an end of 1250 still adds 250 under "Invocations", and the collector is still notified after that. The statistics type is also still computed before the registry entry is removed, which matters because getCurrentGroup reads from the same registry and its answer could depend on what is registered at that moment.

There is one visible difference beyond the repaired cleanup. When two steps fail in the same call, say releaseLock and then restoreStatePostUE, Java lets the exception from the inner finally replace the earlier one. Today only the release failure can surface, because the restore is never attempted. I accept that: both are cleanup failures, collecting them would need catch blocks and rethrowing for a very rare double fault, and the method's comment says it openly. A cleanup failure also still replaces an exception from the exit itself, exactly as it does now.

Recording the statistics stays outside the nested blocks, after them. If addToStatistic or notifyCollector throws, state, timer and registry are already settled, so there is nothing left to protect. It also means the context variable is always assigned when it is used: if the lookup threw, control never gets there. The null it starts with is never used; the variable is declared outside the try only so that it is still in scope after it.

A few comments have to follow. The header says the finally block itself releases, restores and records, and the remark above YFCLogRegistry.add says the matching remove is in the finally block on every path. The second claim is not true today when releaseLock throws; it becomes true, but through the shared method, so the wording should say so. The explanations inside the first finally block, about reading the time first and about "AGENT" versus "API", move along with the lines they describe.

A test should pin down the failing paths for all five exits, since each has its own call to the cleanup. With a subclass whose releaseLock throws, assuming that helper can be overridden, it should check that the state is restored once, the timer is ended, the registry entry is gone and the same exception comes out. A second case should make restoreStatePostUE throw and check the timer and registry alone. A last one should run a successful exit and check that the order of steps and the single "Invocations" value are as before.

@@ -4,8 +4,10 @@
  * choosing between the two, the target object, the exception-wrapping switch and the state, lock
  * and flow helpers all come from the superclass, since none are declared here. Each method saves
  * state, enforces an invocation limit, registers and times the exit, dispatches, and then in a
- * finally block releases the lock, restores state and records elapsed time. The five bodies are
- * identical apart from the exit name, the interface cast and the method called.
+ * finally block hands over to one shared cleanup method, which releases the lock, restores state
+ * and records elapsed time. State, timer and log registry entry are put back even when an earlier
+ * cleanup step fails. The five bodies are identical apart from the exit name, the interface cast
+ * and the method called.
  */
 package com.pelmevel.vas.api;
 
@@ -60,7 +62,8 @@
 			// Inside the try, so an exception here goes through the same wrapping and full cleanup
 			// as a failure in the exit itself.
 			handleLimitedInvocation(env, userExitName);
-			// Matched by the remove in the finally block on every path.
+			// Matched by the remove in the shared cleanup, which the finally block runs on every
+			// path.
 			YFCLogRegistry.add("UE", userExitName);
 			cat.beginTimer(userExitName);
 			// The guard avoids building the argument dump unless verbose logging is on.
@@ -98,251 +101,236 @@
 			if (this.handleException) throw this.getUserExitException(e);
 			else throw e;
 		} finally {
-			// Read first, so lock release and state restore are not counted in the elapsed time.
-			long endTime = System.currentTimeMillis();
+			// Runs whether the call returned or threw; a failing cleanup step does not keep the
+			// state, the timer or the registry entry from being put back.
+			completeUserExit(env, state, userExitName, startTime);
+		}
+	}
+
+
+	/**
+	 * Same wrapper as beforeCreateWorkOrder, keyed by the allocation-confirmation exit name.
+	 */
+	@Override
+	public Document confirmAssignmentsForWorkOrderAllocation(
+			YFSEnvironment env, Document doc) throws YFSUserExitException {
+		Object state = null;
+
+		Document out=null;
+		String userExitName = "com.pelmevel.vas.japi.ue.VASConfirmAssignmentsForWorkOrderAllocationUE";
+		String ueName = "UE:com.pelmevel.vas.japi.ue.VASConfirmAssignmentsForWorkOrderAllocationUE";
+		state = preserveStatePreUE(env, userExitName);
+		long startTime = System.currentTimeMillis();
+		try {
+			handleLimitedInvocation(env, userExitName);
+			YFCLogRegistry.add("UE", userExitName);
+			cat.beginTimer(userExitName);
+			if(YFCLogUtil.isVerboseEnabled()) {
+				cat.verbose(this.getString(ueName, new String[] { "com.pelmevel.yfs.japi.YFSEnvironment",
+						"org.w3c.dom.Document" }, new Object[] {env, doc}));
+			}
+
+			if (useFlow) out = invokeFlow( env,  doc);
+			else {
+				// The target object must also implement this interface when this exit is routed
+				// here.
+				out = ((com.pelmevel.vas.japi.ue.VASConfirmAssignmentsForWorkOrderAllocationUE)actualInstance).confirmAssignmentsForWorkOrderAllocation( env,  doc);
+				if (! YFCDeadLockConfig.isRetryCustomCodeEnabled())
+					((YFSContext) env).setRollbackSafe(false);
+
+			}
+			if(YFCLogUtil.isVerboseEnabled())
+				cat.verbose("Output from UserExit "+userExitName+" is :"+this.getString(out));
+
+			return out;
+		} catch (YFSUserExitException e) {
+			if (this.handleException) throw this.getUserExitException(e);
+			else throw e;
+		} catch (RuntimeException e) {
+			if (this.handleException) throw this.getUserExitException(e);
+			else throw e;
+		} finally {
+			completeUserExit(env, state, userExitName, startTime);
+		}
+	}
+
+
+	/**
+	 * Same wrapper again, keyed by the monitoring-calendar exit name.
+	 */
+	@Override
+	public Document getMonitoringCalendarForWorkOrder(YFSEnvironment env,
+			Document doc) throws YFSUserExitException {
+		Object state = null;
+
+		Document out=null;
+		String userExitName = "com.pelmevel.vas.japi.ue.VASGetMonitoringCalendarForWorkOrderUE";
+		String ueName = "UE:com.pelmevel.vas.japi.ue.VASGetMonitoringCalendarForWorkOrderUE";
+		state = preserveStatePreUE(env, userExitName);
+		long startTime = System.currentTimeMillis();
+		try {
+			handleLimitedInvocation(env, userExitName);
+			YFCLogRegistry.add("UE", userExitName);
+			cat.beginTimer(userExitName);
+			if(YFCLogUtil.isVerboseEnabled()) {
+				cat.verbose(this.getString(ueName, new String[] { "com.pelmevel.yfs.japi.YFSEnvironment",
+						"org.w3c.dom.Document" }, new Object[] {env, doc}));
+			}
+
+			if (useFlow) out = invokeFlow( env,  doc);
+			else {
+				// A null result from the implementation passes through as the method's return
+				// value.
+				out = ((com.pelmevel.vas.japi.ue.VASGetMonitoringCalendarForWorkOrderUE)actualInstance).getMonitoringCalendarForWorkOrder( env,  doc);
+				if (! YFCDeadLockConfig.isRetryCustomCodeEnabled())
+					((YFSContext) env).setRollbackSafe(false);
+
+			}
+			if(YFCLogUtil.isVerboseEnabled())
+				cat.verbose("Output from UserExit "+userExitName+" is :"+this.getString(out));
+
+			return out;
+		} catch (YFSUserExitException e) {
+			if (this.handleException) throw this.getUserExitException(e);
+			else throw e;
+		} catch (RuntimeException e) {
+			if (this.handleException) throw this.getUserExitException(e);
+			else throw e;
+		} finally {
+			completeUserExit(env, state, userExitName, startTime);
+		}
+	}
+
+
+	/**
+	 * Same wrapper, keyed by the hold-type exit name.
+	 */
+	@Override
+	public Document processWorkOrderHoldType(YFSEnvironment env, Document doc)
+			throws YFSUserExitException {
+		Object state = null;
+
+		Document out=null;
+		String userExitName = "com.pelmevel.vas.japi.ue.VASProcessWorkOrderHoldTypeUE";
+		String ueName = "UE:com.pelmevel.vas.japi.ue.VASProcessWorkOrderHoldTypeUE";
+		state = preserveStatePreUE(env, userExitName);
+		long startTime = System.currentTimeMillis();
+		try {
+			handleLimitedInvocation(env, userExitName);
+			YFCLogRegistry.add("UE", userExitName);
+			cat.beginTimer(userExitName);
+			if(YFCLogUtil.isVerboseEnabled()) {
+				cat.verbose(this.getString(ueName, new String[] { "com.pelmevel.yfs.japi.YFSEnvironment",
+						"org.w3c.dom.Document" }, new Object[] {env, doc}));
+			}
+
+			if (useFlow) out = invokeFlow( env,  doc);
+			else {
+				// The rollback flag handling below applies only to this direct-call branch.
+				out = ((com.pelmevel.vas.japi.ue.VASProcessWorkOrderHoldTypeUE)actualInstance).processWorkOrderHoldType( env,  doc);
+				if (! YFCDeadLockConfig.isRetryCustomCodeEnabled())
+					((YFSContext) env).setRollbackSafe(false);
+
+			}
+			if(YFCLogUtil.isVerboseEnabled())
+				cat.verbose("Output from UserExit "+userExitName+" is :"+this.getString(out));
+
+			return out;
+		} catch (YFSUserExitException e) {
+			if (this.handleException) throw this.getUserExitException(e);
+			else throw e;
+		} catch (RuntimeException e) {
+			if (this.handleException) throw this.getUserExitException(e);
+			else throw e;
+		} finally {
+			completeUserExit(env, state, userExitName, startTime);
+		}
+	}
+
+
+	/**
+	 * Same wrapper, keyed by the monitor-alert exit name.
+	 */
+	@Override
+	public Document shouldWorkOrderMonitorAlertBeRaised(YFSEnvironment env,
+			Document doc) throws YFSUserExitException {
+		Object state = null;
+
+		Document out=null;
+		String userExitName = "com.pelmevel.vas.japi.ue.VASShouldWorkOrderMonitorAlertBeRaisedUE";
+		String ueName = "UE:com.pelmevel.vas.japi.ue.VASShouldWorkOrderMonitorAlertBeRaisedUE";
+		state = preserveStatePreUE(env, userExitName);
+		long startTime = System.currentTimeMillis();
+		try {
+			handleLimitedInvocation(env, userExitName);
+			YFCLogRegistry.add("UE", userExitName);
+			cat.beginTimer(userExitName);
+			if(YFCLogUtil.isVerboseEnabled()) {
+				cat.verbose(this.getString(ueName, new String[] { "com.pelmevel.yfs.japi.YFSEnvironment",
+						"org.w3c.dom.Document" }, new Object[] {env, doc}));
+			}
+
+			if (useFlow) out = invokeFlow( env,  doc);
+			else {
+				// The target object must implement this fifth interface for this exit to dispatch
+				// without a cast failure.
+				out = ((com.pelmevel.vas.japi.ue.VASShouldWorkOrderMonitorAlertBeRaisedUE)actualInstance).shouldWorkOrderMonitorAlertBeRaised( env,  doc);
+				if (! YFCDeadLockConfig.isRetryCustomCodeEnabled())
+					((YFSContext) env).setRollbackSafe(false);
+
+			}
+			if(YFCLogUtil.isVerboseEnabled())
+				cat.verbose("Output from UserExit "+userExitName+" is :"+this.getString(out));
+
+			return out;
+		} catch (YFSUserExitException e) {
+			if (this.handleException) throw this.getUserExitException(e);
+			else throw e;
+		} catch (RuntimeException e) {
+			if (this.handleException) throw this.getUserExitException(e);
+			else throw e;
+		} finally {
+			completeUserExit(env, state, userExitName, startTime);
+		}
+	}
+
+
+	/**
+	 * Shared cleanup of the five exits, called only from their finally blocks. The saved state, the
+	 * timer and the log registry entry are put back even when an earlier step throws. That
+	 * exception still reaches the caller, unless a later step throws as well and replaces it.
+	 */
+	private void completeUserExit(YFSEnvironment env, Object state, String userExitName,
+			long startTime) throws YFSUserExitException {
+		// Read first, so lock release and state restore are not counted in the elapsed time.
+		long endTime = System.currentTimeMillis();
+		YFCStatisticsContext oCtx = null;
+		try {
 			// The lock is released before the saved state is restored.
 			releaseLock(env);
 			// A current log group of "AGENTS" yields "AGENT"; any other group, including null,
-			// yields "API", because equals is called on the literal.
+			// yields "API", because equals is called on the literal. The group is read while the
+			// exit is still registered.
 			String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())) ? "AGENT" : "API";
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-
-			restoreStatePostUE(env,state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			// Adds elapsed milliseconds under the "Invocations" key, so a start of 1000 and an end
-			// of 1250 records 250.
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
-		}
-	}
-
-
-	/**
-	 * Same wrapper as beforeCreateWorkOrder, keyed by the allocation-confirmation exit name.
-	 */
-	@Override
-	public Document confirmAssignmentsForWorkOrderAllocation(
-			YFSEnvironment env, Document doc) throws YFSUserExitException {
-		Object state = null;
-
-		Document out=null;
-		String userExitName = "com.pelmevel.vas.japi.ue.VASConfirmAssignmentsForWorkOrderAllocationUE";
-		String ueName = "UE:com.pelmevel.vas.japi.ue.VASConfirmAssignmentsForWorkOrderAllocationUE";
-		state = preserveStatePreUE(env, userExitName);
-		long startTime = System.currentTimeMillis();
-		try {
-			handleLimitedInvocation(env, userExitName);
-			YFCLogRegistry.add("UE", userExitName);
-			cat.beginTimer(userExitName);
-			if(YFCLogUtil.isVerboseEnabled()) {
-				cat.verbose(this.getString(ueName, new String[] { "com.pelmevel.yfs.japi.YFSEnvironment",
-						"org.w3c.dom.Document" }, new Object[] {env, doc}));
-			}
-
-			if (useFlow) out = invokeFlow( env,  doc);
-			else {
-				// The target object must also implement this interface when this exit is routed
-				// here.
-				out = ((com.pelmevel.vas.japi.ue.VASConfirmAssignmentsForWorkOrderAllocationUE)actualInstance).confirmAssignmentsForWorkOrderAllocation( env,  doc);
-				if (! YFCDeadLockConfig.isRetryCustomCodeEnabled())
-					((YFSContext) env).setRollbackSafe(false);
-
-			}
-			if(YFCLogUtil.isVerboseEnabled())
-				cat.verbose("Output from UserExit "+userExitName+" is :"+this.getString(out));
-
-			return out;
-		} catch (YFSUserExitException e) {
-			if (this.handleException) throw this.getUserExitException(e);
-			else throw e;
-		} catch (RuntimeException e) {
-			if (this.handleException) throw this.getUserExitException(e);
-			else throw e;
-		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())) ? "AGENT" : "API";
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-
-			// State is restored whether the call returned or threw.
-			restoreStatePostUE(env,state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
-		}
-	}
-
-
-	/**
-	 * Same wrapper again, keyed by the monitoring-calendar exit name.
-	 */
-	@Override
-	public Document getMonitoringCalendarForWorkOrder(YFSEnvironment env,
-			Document doc) throws YFSUserExitException {
-		Object state = null;
-
-		Document out=null;
-		String userExitName = "com.pelmevel.vas.japi.ue.VASGetMonitoringCalendarForWorkOrderUE";
-		String ueName = "UE:com.pelmevel.vas.japi.ue.VASGetMonitoringCalendarForWorkOrderUE";
-		state = preserveStatePreUE(env, userExitName);
-		long startTime = System.currentTimeMillis();
-		try {
-			handleLimitedInvocation(env, userExitName);
-			YFCLogRegistry.add("UE", userExitName);
-			cat.beginTimer(userExitName);
-			if(YFCLogUtil.isVerboseEnabled()) {
-				cat.verbose(this.getString(ueName, new String[] { "com.pelmevel.yfs.japi.YFSEnvironment",
-						"org.w3c.dom.Document" }, new Object[] {env, doc}));
-			}
-
-			if (useFlow) out = invokeFlow( env,  doc);
-			else {
-				// A null result from the implementation passes through as the method's return
-				// value.
-				out = ((com.pelmevel.vas.japi.ue.VASGetMonitoringCalendarForWorkOrderUE)actualInstance).getMonitoringCalendarForWorkOrder( env,  doc);
-				if (! YFCDeadLockConfig.isRetryCustomCodeEnabled())
-					((YFSContext) env).setRollbackSafe(false);
-
-			}
-			if(YFCLogUtil.isVerboseEnabled())
-				cat.verbose("Output from UserExit "+userExitName+" is :"+this.getString(out));
-
-			return out;
-		} catch (YFSUserExitException e) {
-			if (this.handleException) throw this.getUserExitException(e);
-			else throw e;
-		} catch (RuntimeException e) {
-			if (this.handleException) throw this.getUserExitException(e);
-			else throw e;
-		} finally {
-			long endTime = System.currentTimeMillis();
-			// The release runs before statistics lookup and state restore, matching the other
-			// methods.
-			releaseLock(env);
-			String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())) ? "AGENT" : "API";
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-
-			restoreStatePostUE(env,state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
-		}
-	}
-
-
-	/**
-	 * Same wrapper, keyed by the hold-type exit name.
-	 */
-	@Override
-	public Document processWorkOrderHoldType(YFSEnvironment env, Document doc)
-			throws YFSUserExitException {
-		Object state = null;
-
-		Document out=null;
-		String userExitName = "com.pelmevel.vas.japi.ue.VASProcessWorkOrderHoldTypeUE";
-		String ueName = "UE:com.pelmevel.vas.japi.ue.VASProcessWorkOrderHoldTypeUE";
-		state = preserveStatePreUE(env, userExitName);
-		long startTime = System.currentTimeMillis();
-		try {
-			handleLimitedInvocation(env, userExitName);
-			YFCLogRegistry.add("UE", userExitName);
-			cat.beginTimer(userExitName);
-			if(YFCLogUtil.isVerboseEnabled()) {
-				cat.verbose(this.getString(ueName, new String[] { "com.pelmevel.yfs.japi.YFSEnvironment",
-						"org.w3c.dom.Document" }, new Object[] {env, doc}));
-			}
-
-			if (useFlow) out = invokeFlow( env,  doc);
-			else {
-				// The rollback flag handling below applies only to this direct-call branch.
-				out = ((com.pelmevel.vas.japi.ue.VASProcessWorkOrderHoldTypeUE)actualInstance).processWorkOrderHoldType( env,  doc);
-				if (! YFCDeadLockConfig.isRetryCustomCodeEnabled())
-					((YFSContext) env).setRollbackSafe(false);
-
-			}
-			if(YFCLogUtil.isVerboseEnabled())
-				cat.verbose("Output from UserExit "+userExitName+" is :"+this.getString(out));
-
-			return out;
-		} catch (YFSUserExitException e) {
-			if (this.handleException) throw this.getUserExitException(e);
-			else throw e;
-		} catch (RuntimeException e) {
-			if (this.handleException) throw this.getUserExitException(e);
-			else throw e;
-		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())) ? "AGENT" : "API";
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-
-			restoreStatePostUE(env,state);
-			cat.endTimer(userExitName);
-			// Registry entry removal mirrors the add at the start of the try.
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			oCtx.notifyCollector();
-		}
-	}
-
-
-	/**
-	 * Same wrapper, keyed by the monitor-alert exit name.
-	 */
-	@Override
-	public Document shouldWorkOrderMonitorAlertBeRaised(YFSEnvironment env,
-			Document doc) throws YFSUserExitException {
-		Object state = null;
-
-		Document out=null;
-		String userExitName = "com.pelmevel.vas.japi.ue.VASShouldWorkOrderMonitorAlertBeRaisedUE";
-		String ueName = "UE:com.pelmevel.vas.japi.ue.VASShouldWorkOrderMonitorAlertBeRaisedUE";
-		state = preserveStatePreUE(env, userExitName);
-		long startTime = System.currentTimeMillis();
-		try {
-			handleLimitedInvocation(env, userExitName);
-			YFCLogRegistry.add("UE", userExitName);
-			cat.beginTimer(userExitName);
-			if(YFCLogUtil.isVerboseEnabled()) {
-				cat.verbose(this.getString(ueName, new String[] { "com.pelmevel.yfs.japi.YFSEnvironment",
-						"org.w3c.dom.Document" }, new Object[] {env, doc}));
-			}
-
-			if (useFlow) out = invokeFlow( env,  doc);
-			else {
-				// The target object must implement this fifth interface for this exit to dispatch
-				// without a cast failure.
-				out = ((com.pelmevel.vas.japi.ue.VASShouldWorkOrderMonitorAlertBeRaisedUE)actualInstance).shouldWorkOrderMonitorAlertBeRaised( env,  doc);
-				if (! YFCDeadLockConfig.isRetryCustomCodeEnabled())
-					((YFSContext) env).setRollbackSafe(false);
-
-			}
-			if(YFCLogUtil.isVerboseEnabled())
-				cat.verbose("Output from UserExit "+userExitName+" is :"+this.getString(out));
-
-			return out;
-		} catch (YFSUserExitException e) {
-			if (this.handleException) throw this.getUserExitException(e);
-			else throw e;
-		} catch (RuntimeException e) {
-			if (this.handleException) throw this.getUserExitException(e);
-			else throw e;
-		} finally {
-			long endTime = System.currentTimeMillis();
-			releaseLock(env);
-			String statType = ("AGENTS".equals(YFCLogRegistry.getCurrentGroup())) ? "AGENT" : "API";
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-
-			restoreStatePostUE(env,state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
-			oCtx.addToStatistic("Invocations", endTime-startTime);
-			// The collector is notified once per call, after the elapsed time is added.
-			oCtx.notifyCollector();
-		}
+			oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
+		} finally {
+			// Each step sits in the finally block of the one before it, so none can be skipped.
+			try {
+				restoreStatePostUE(env,state);
+			} finally {
+				try {
+					cat.endTimer(userExitName);
+				} finally {
+					YFCLogRegistry.remove("UE", userExitName);
+				}
+			}
+		}
+		// Reached only when every step above succeeded, so the context has been looked up.
+		// Adds elapsed milliseconds under the "Invocations" key, so a start of 1000 and an end
+		// of 1250 records 250.
+		oCtx.addToStatistic("Invocations", endTime-startTime);
+		// The collector is notified once per call, after the elapsed time is added.
+		oCtx.notifyCollector();
 	}
 
 
